Swiping through the share carousel does more main-thread work than it needs to. Every time the list settles after a scroll, all cards are rebound just so the check mark can move, even when it settles on the card that was already checked. Each themed bind also works its colours out of text again. Settling should cost only what the move of the check mark requires, and binding a themed card should not repeat that colour work. The checked card, the card that gets shared and every colour must stay as they are today.

The cost sits at the end of every swipe. When the list goes idle after real movement, the listener stores the first completely visible position in index, copies it into infoTemplate.selectedPosition and calls notifyDataSetChanged. The comment there gives the reason: every item is rebound so that the check box moves. A selection move concerns two cards at most, the one losing the mark and the one gaining it, yet each attached card goes through onBindItem again, on the main thread, at the moment the user expects the carousel to rest.

The call also ignores whether anything has changed. If someone drags a card a little and lets it snap back, scrolled is true, the position found equals the one already stored, and everything is still rebound. With a snapping list that is an ordinary gesture, so I want that case to do no selection work at all.

A rebind is not cheap here. For the three theme styles it sets a background on the content layout and on the code label, then calls Color.parseColor four times, on the same four constant strings each time. The images of the card are probably handed to their loaders again too, and I expect those to weigh more than the colours. Avoiding the rebind is therefore the main gain. The colours matter for the binds that remain, the ones caused by new cards scrolling in.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged for the two positions. That narrows the work, but both cards would still get a full bind for one check box, and with RecyclerView's default item animator a plain item change may cross-fade between two holders, which would be a new flicker on the card being looked at. So for a card that is currently attached I prefer to find its holder through findViewHolderForAdapterPosition and call setChecked on its sharePicCheck directly.

Direct updates alone would leave a hole. RecyclerView keeps a few detached holders in its cache and can bring them back at the same position without binding them. If the previously checked card has already left the screen, it has no attached holder to correct, and swiping back could show two checked cards. For that case notifyItemChanged on the single position is right: it invalidates a cached holder, so the card is bound again when it returns, and no visible card is involved. Each of the two positions thus takes one of two routes, depending on whether a holder is attached.

The position can also be -1, since the listener's own comment says that is what it gets when no card is completely visible. Today selectedPosition then becomes -1 and no card is checked. I keep that result: the old card loses its mark, and the position that means no card is skipped, because it has no holder and must not be passed to notifyItemChanged. Leaving that state works the same way in reverse, with nothing to uncheck and one card to check. index itself is still assigned exactly as before, so what it selects does not change.

Two examples make the difference concrete. Starting with selectedPosition 0 and settling on 1, the present lines store 1 and rebind every item; the new ones store 1, set the box at 0 to unchecked and the box at 1 to checked, and bind neither while both are attached. Settling on 1 again, the present lines store 1 and rebind every item once more, while the new ones compare 1 with 1 and return.

For the colours I write the parsed values as int literals where they are used. The name colour of style 1 comes from "#99AC3610", eight hex digits with alpha first, and parseColor turns that into the int 0x99AC3610, which is what the literal says outright. The same holds for the other eleven calls, all of which use the eight-digit form, so there is no implied opaque alpha to add. Keeping the literals inside each case leaves a style's four colours together, which a separate table would not.

One side effect needs stating. The full refresh at each settle also rereads anything else a bind looks up, so a card that stays attached will now keep what it was last bound with until it is bound again in the ordinary way. The models behind the cards are probably fixed once the screen has opened, so I accept that. selectedPosition stays a public field with the same meaning and the same starting value of 0, and its comment has to name the new writer.

A test should settle on a second card and check that exactly one box is checked, that index and selectedPosition agree, and that no attached card was bound again. It should also settle on the same card and expect no bind, scroll far enough to detach the old card and come back to find it unchecked, and cover a move to -1 and out of it. For the colours, comparing the text and border values of each style with the parsed strings is enough.

@@ -241,9 +241,9 @@
                     // If no card is completely visible this position is -1, and share() then finds
                     // no view and returns without sharing.
                     index = mCenterLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    infoTemplate.selectedPosition = index;
-                    // Rebinds every item so the check box moves to the new selectedPosition.
-                    infoTemplate.getAdapter().notifyDataSetChanged();
+                    // Touches only the cards whose check box changes; the others keep their current
+                    // binding.
+                    infoTemplate.moveSelection(mDataBinding.list, index);
                 }
             }
 
@@ -323,9 +323,40 @@
      */
     public class ShareItemBinder extends DataBindingItemBinder {
         /**
-         * Adapter position that shows as checked; written by the scroll listener in init().
+         * Adapter position that shows as checked; written by moveSelection(), which the scroll
+         * listener in init() calls.
          */
         public int selectedPosition = 0;
+
+        /**
+         * Moves the check mark from the current card to the one at position; settling on the card
+         * that is already checked does nothing.
+         */
+        public void moveSelection(RecyclerView list, int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            updateCheck(list, previous);
+            updateCheck(list, position);
+        }
+
+        private void updateCheck(RecyclerView list, int position) {
+            // The selection is -1 while no card is completely visible.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ItemShareLayoutBinding binding = (ItemShareLayoutBinding) ((BindingHolder) holder).getViewDataBinding();
+                binding.sharePicCheck.setChecked(position == selectedPosition);
+            } else {
+                // A detached card may sit in the view cache with its old check state, so it has to
+                // be bound again before it is shown.
+                getAdapter().notifyItemChanged(position);
+            }
+        }
 
         @Override
         public void onBindItem(BindingHolder holder, Object item) {
@@ -357,26 +388,26 @@
                 case 1:
                     ((ItemShareLayoutBinding) d.getViewDataBinding()).llContentLayout.setBackgroundResource(R.drawable.share_white_box_bg);
                     ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setBackgroundResource(R.drawable.share_code_orange_bg);
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvDesc.setTextColor(Color.parseColor("#FFCF4C00"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvName.setTextColor(Color.parseColor("#99AC3610"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).rvHead.setBorderColor(Color.parseColor("#FFFF7800"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setTextColor(Color.parseColor("#FFCF4C00"));
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvDesc.setTextColor(0xFFCF4C00);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvName.setTextColor(0x99AC3610);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).rvHead.setBorderColor(0xFFFF7800);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setTextColor(0xFFCF4C00);
                     break;
                 case 2:
                     ((ItemShareLayoutBinding) d.getViewDataBinding()).llContentLayout.setBackgroundResource(R.drawable.share_white_box_bg2);
                     ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setBackgroundResource(R.drawable.share_code_blue_bg);
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvDesc.setTextColor(Color.parseColor("#FF034363"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvName.setTextColor(Color.parseColor("#99034363"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).rvHead.setBorderColor(Color.parseColor("#FF4EA1EA"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setTextColor(Color.parseColor("#FF034363"));
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvDesc.setTextColor(0xFF034363);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvName.setTextColor(0x99034363);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).rvHead.setBorderColor(0xFF4EA1EA);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setTextColor(0xFF034363);
                     break;
                 case 3:
                     ((ItemShareLayoutBinding) d.getViewDataBinding()).llContentLayout.setBackgroundResource(R.drawable.share_white_box_bg3);
                     ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setBackgroundResource(R.drawable.share_code_yellow_bg);
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvDesc.setTextColor(Color.parseColor("#FF7B4904"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvName.setTextColor(Color.parseColor("#99BF6E00"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).rvHead.setBorderColor(Color.parseColor("#FFFDAB3B"));
-                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setTextColor(Color.parseColor("#FF7B4904"));
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvDesc.setTextColor(0xFF7B4904);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvName.setTextColor(0x99BF6E00);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).rvHead.setBorderColor(0xFFFDAB3B);
+                    ((ItemShareLayoutBinding) d.getViewDataBinding()).tvCode.setTextColor(0xFF7B4904);
                     break;
                 default:
                     break;
